Every writer built on this base always runs a final flush when it is finished: the writer is marked closed, doFlush runs if the context is active, and only then does doFinish run. A writer whose doFinish already drains whatever is still buffered has no way to skip that last flush, so its final batch goes through two paths at the end of a transfer. Writers should be able to choose, when they are built, whether finishing flushes first. Existing writers must keep today's flush-then-finish behaviour, and explicit flush calls must be unaffected.

Today finish takes the context lock, sets closed to true, calls flush and then calls doFinish. flush takes the lock again, which is fine because the same lock is already held, and returns at once if the context is not active. Otherwise it calls doFlush. So for any subclass the end of a transfer is always closed = true, then doFlush if the context is active, then doFinish. The comment in finish says the closed flag is set first on purpose, so that isClosed() is already true inside that last doFlush.

That is a sensible default, but it is fixed. A subclass cannot say that its doFinish already handles whatever is left in its buffers. That is a natural way to write a terminal sink: the finishing step writes the tail and the completion marker together. Such a subclass gets a doFlush immediately before its doFinish whether it wants one or not. It then has to code around this, either by checking isClosed() inside doFlush and doing nothing, or by accepting that the last batch is handled twice. One subclass already checks isClosed(), which suggests the final flush is something subclasses are having to reason about.

What I want is a choice made when the writer is constructed: keep the final flush, or leave the tail to doFinish. It belongs in the constructor because it describes how a given kind of writer behaves, not something that changes from one finish to the next. The base class already takes its TransferFuture context in the constructor and keeps it in a final field, so a second final field fits that pattern.

I considered a protected hook that subclasses override, something like a method returning whether to flush on finish. That works too, but finish calls it under the lock, and a subclass could make it depend on changing state. That turns a simple setting into another thing to reason about during shutdown. A constructor flag is fixed once the object exists and can be read without worrying about timing. I also considered a public finish overload that takes a flag. That would let any caller holding a BufferSink change how a writer shuts down, even though only the writer knows whether its doFinish drains. So the option stays package-private in the constructor, next to the existing one.

Compatibility matters most here. The single-argument constructor stays and delegates with flushOnFinish set to true, so BufferedSink, DefaultSenderTransfer and TransferPump, which all use that path, keep exactly the order they have today. A new two-argument constructor takes the flag. It gets a javadoc comment, because the meaning of false needs explaining: doFinish becomes responsible for the tail.

Inside finish, closed is still set first. The call to flush is wrapped in a check of the flag, and doFinish still runs in both cases. The comment above these lines has to change. It currently says isClosed() is true "during the final doFlush and doFinish", which no longer describes the case where there is no final doFlush. I will reword it to cover both cases and to say who is responsible for the remaining data when the flush is skipped.

The public flush() is deliberately left alone. The option only controls the implicit flush that finish performs. A caller that flushes explicitly, or a source driving flushes during the transfer, still reaches doFlush whenever the context is active. The early return for an inactive context also stays as it is, and so does its comment saying finish still calls doFinish afterwards, which stays true either way.

I will add a protected accessor, isFlushOnFinish(), next to isClosed() and the other protected getters. It lets a subclass that shares code between both modes see which mode it is in. For the same reason I will document the two abstract methods. doFlush should state that it may run once more as part of finish when the option is on, with isClosed() already true. doFinish should state that it is always called by finish, and that without the final flush it must handle anything still buffered. These are the only places where a subclass author learns the contract.

The file's header comment and the class javadoc both describe finish as "closed, then flush, then finish". Both must now mention that the flush step is optional, or they become misleading.

Two examples. Take a writer built with the old constructor on an active context. Calling finish() gives closed = true, one doFlush and one doFinish, both before and after this change. Take a writer built with the new constructor and flushOnFinish false, also on an active context. Today that writer cannot exist. Afterwards finish() gives closed = true, zero doFlush calls and one doFinish. On an inactive context both writers behave the same: today, and afterwards with the flag true, flush returns early, so the sequence is closed = true and one doFinish. With the flag false the result is identical, only without the early-returning flush call.

Edge cases are few. Calling finish twice behaves as it does today in both modes, since I am not adding any guard. setWriter, listeners, cancel, fail and getLock are untouched. An explicit flush() after construction with false still reaches doFlush if the context is active.

A test should pin down the call order with a small recording subclass. With the default constructor it should see doFlush then doFinish on an active context, and isClosed() should be true inside doFlush. With flushOnFinish false it should see only doFinish. An explicit flush() on that same writer should still record a doFlush.

@@ -2,7 +2,8 @@
  * Base for terminal writers that keep a TransferFuture context and run setWriter, flush and finish
  * under the context's lock. Subclasses do the actual flushing and finishing through doFlush and
  * doFinish. Listener, cancel, fail and lock calls go straight to the context. A writer may be set
- * only once, and finish marks the writer closed, then flushes, then finishes.
+ * only once, and finish marks the writer closed, then flushes (unless the writer was built without
+ * the final flush, in which case doFinish must drain what is left), then finishes.
  */
 package net.rim.utility.buffer2;
 
@@ -12,15 +13,35 @@
  * A base class for terminal buffer writers. Provides
  * helpers for the common pipe functions like setWriter,
  * flush, finish, etc.
+ * <p>
+ * By default {@link #finish()} runs a last flush before
+ * finishing. Writers whose {@link #doFinish()} already
+ * drains the remaining data can opt out of that final
+ * flush when they are constructed.
  */
 public abstract class AbstractBufferWriter implements BufferSink {
 
     private final TransferFuture context;
+    private final boolean flushOnFinish;
     private boolean closed;
     private SuspendableSource writer;
 
     AbstractBufferWriter(final TransferFuture context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a writer bound to the given context.
+     *
+     * @param context the transfer context whose lock guards this writer
+     * @param flushOnFinish whether {@link #finish()} runs a final
+     *        {@link #doFlush()} before {@link #doFinish()}; pass
+     *        {@code false} when doFinish already drains whatever is
+     *        left, so the last batch is not handled twice
+     */
+    AbstractBufferWriter(final TransferFuture context, final boolean flushOnFinish) {
         this.context = context;
+        this.flushOnFinish = flushOnFinish;
     }
 
     @Override
@@ -51,10 +72,13 @@
         final Lock lock = context.getLock();
         lock.lock();
         try {
-            // The flag is set before flushing, so isClosed() is already true during the final
-            // doFlush and doFinish.
+            // The flag is set before any final flush, so isClosed() is already true during the
+            // final doFlush (when enabled) and doFinish. Without the final flush, doFinish is
+            // responsible for anything still buffered.
             closed = true;
-            flush();
+            if (flushOnFinish) {
+                flush();
+            }
             doFinish();
         } finally {
             lock.unlock();
@@ -109,7 +133,25 @@
         return closed;
     }
 
+    /**
+     * Whether {@link #finish()} runs a final flush before
+     * {@link #doFinish()}.
+     */
+    protected boolean isFlushOnFinish() {
+        return flushOnFinish;
+    }
+
+    /**
+     * Writes out pending data. Called by {@link #flush()} while the
+     * context is active, and once more from {@link #finish()} with
+     * {@link #isClosed()} already true when the final flush is enabled.
+     */
     protected abstract void doFlush();
 
+    /**
+     * Completes the transfer. Always called by {@link #finish()}; when
+     * the final flush is disabled it must also handle any data still
+     * buffered.
+     */
     protected abstract void doFinish();
 }
